Saving the QR code from the dialog freezes the screen until the image has been written to the album, and the loading state set for the save never becomes visible. The dialog should stay responsive and show the loading state while the image is written. A second tap must not start another save. The existing success and failure messages, and closing on success, should stay.

saveQrCode sets viewModel.loading.value to true, calls ImageUtils.save2Album directly, and sets the flag back to false in the finally block. All of this happens in one call on the main thread, because the function reads a view and assigns loading.value, which is probably a LiveData. PNG compression and the file write therefore block the UI. No frame can be drawn between the two assignments, so whatever observes loading is switched on and off without ever being seen. Removing the flag would hide that symptom but keep the freeze, so the write itself has to leave the main thread.

The file already uses the utility library that provides ImageUtils, and its ThreadUtils.executeByIo runs a SimpleTask in the background and delivers onSuccess and onFail on the main thread by default. That suits this function, since the toast, the flag and the dismissal must all stay on the main thread. I prefer it to a bare thread with hand-written posting. The drawable still has to be read on the main thread, so conversion to a bitmap happens before the task starts. A missing image still ends in the catch with the same failure toast; loading is simply not raised in that case, as nothing is being written.

Moving the write creates a new hazard. For a BitmapDrawable, toBitmap can return the drawable's own bitmap instead of a copy. If the dialog closes during the write, Glide may take that bitmap back and reuse it for another image, and the album would receive the wrong picture. I therefore copy the bitmap as ARGB_8888 first. The copy costs some memory for the duration of the save, which is acceptable for an image of this kind.

Two further cases follow from the dialog staying usable. A second tap could start a second save, so the tapped view, which already arrives as the unused parameter it, is disabled until the result is in. The user may also leave before the write finishes, so dismissAllowingStateLoss runs only when isAdded is true. The toast still appears then, because it reports something that really happened.

Take a write that lasts 400 ms. Today the main thread is stuck for those 400 ms, and loading is already false when the function returns. With the new lines the function returns at once with loading true, and the flag drops when the result arrives. If save2Album returns null, both versions show the failure toast and keep the dialog open, and the new one also enables the button again. An exception during the write reaches onFail and ends the same way. A test should pin down that loading is still true after saveQrCode returns, that it is false after success, null and exception, and that only success dismisses the dialog.

@@ -29,6 +29,7 @@
 
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.gardelix.basemodule.ui.dialog.BaseFragDialog
@@ -106,22 +107,34 @@
     }
 
     private fun saveQrCode(it:View){
-        // loading is cleared in finally, so it resets whether the save succeeds, returns null or
-        // throws.
-        viewModel.loading.value = true
-        try {
-            // If no image is loaded yet, toBitmap fails on the null drawable and the catch shows
-            // the failure toast; a null from save2Album takes the elvis branch, and only success
-            // dismisses the dialog.
-            ImageUtils.save2Album(mViewBinding.ivCode.drawable.toBitmap(), Bitmap.CompressFormat.PNG)?.run {
-                ToastHelper.showLongToast("已保存至系统相册")
-                dismissAllowingStateLoss()
-            }?:ToastHelper.showLongToast("保存失败,请稍后再试！")
+        // If no image is loaded yet, toBitmap fails on the null drawable and the catch shows the
+        // failure toast. The copy keeps the pixels safe if Glide reuses its bitmap meanwhile.
+        val bitmap = try {
+            mViewBinding.ivCode.drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, false)
         } catch (e: Exception) {
             ToastHelper.showLongToast("保存失败,请稍后再试！")
-        }finally {
-            viewModel.loading.value = false
+            return
         }
+        it.isEnabled = false
+        viewModel.loading.value = true
+        // The write runs in the background; onSuccess and onFail come back on the main thread.
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
+            }
+
+            override fun onSuccess(saved: Boolean) {
+                viewModel.loading.value = false
+                it.isEnabled = true
+                ToastHelper.showLongToast(if (saved) "已保存至系统相册" else "保存失败,请稍后再试！")
+                // The dialog may already be gone by the time the write ends.
+                if (saved && isAdded) dismissAllowingStateLoss()
+            }
+
+            override fun onFail(t: Throwable?) {
+                onSuccess(false)
+            }
+        })
     }
 
     override fun setupDialogWindow() {
